The main screen does not keep its own tab when the system recreates it. After a rotation it goes back to whatever tab the launch intent named, even if the user has moved on since. After the process is killed and restored, it falls back to home while the tab page that was open is restored visible as well, so two pages overlap. A restored fifth-tab page is also thrown away and rebuilt. The screen should come back to the tab the user left, with only that page visible, and reuse a restored fifth page while the configured page is still the same.

Today the tab shown after creation is decided in initView by `selectTab(tabFromIntent(getIntent(), lastTabCurrent))`. Two things feed that: the tab extra in the intent and the static `lastTabCurrent`. Neither is a reliable record of what this particular screen was showing when the system tore it down. The Bundle passed to onCreate is only forwarded to the base class, and nothing about the tabs is written into the saved state.

The intent is the first weak spot. `getIntent()` keeps returning the intent the activity was started with, or the last one given to onNewIntent through `setIntent`, and the extra stays in it. Say the screen was opened with the extra set to the shop value, which tabFromIntent maps to TAB_CART (2), and the user then taps the me tab (3). On a rotation the activity is recreated, initView runs again, tabFromIntent still finds the shop extra and returns 2. The user lands back on the cart tab although they left from tab 3, and `lastTabCurrent`, which correctly holds 3, is never consulted because the extra wins.

The static is the second weak spot. It survives a configuration change but not process death. After the process is killed and the activity is restored, `lastTabCurrent` is back at TAB_HOME. The FragmentManager, however, restores every tab page that existed, with its tags "tab0" to "tab4" and with its own hidden flag. If the user was on tab 3, the restored "tab3" page is not hidden. initView then calls selectTab(0); selectTab looks up only `fragments[0]` by tag, because the lookup is done just for the chosen index, and its hiding loop skips every slot that is still null. `fragments[3]` is null, so the restored me page is never hidden and sits in the same container as the home page, while the bottom bar marks home as checked.

The fifth tab has a third weak spot. `fifthPageId` starts as "" in every new instance and is set only in createFragment. When a "tab4" page comes back after recreation, the first selection of that tab only picks it up by tag, but when that tab is selected again, selectTab compares `fifthPageId` ("") with `BottomMenuHelper.getInterestingLifePageId()`; if the configured id is, say, "123", the two differ, so the restored page is removed and a fresh DecorationFragment is built, dropping its scroll position and loaded content, even though the configuration never changed.

The remedy that fits this screen is to save its own tab and the fifth page id in onSaveInstanceState and read them back when it is recreated. I read the Bundle at the top of onCreate, before the base class runs, because the base onCreate overload probably calls initView, and initView has no access to the Bundle. The values go into a new `restoredTab` field (-1 when there is nothing to restore) and into `fifthPageId`. Assigning fields before `super.onCreate` is safe since nothing framework-related is touched there.

initView then prefers `restoredTab` when it is 0 or more, and otherwise keeps the current rule of intent extra first, `lastTabCurrent` second. The order matters: on recreation the intent extra is stale, so the saved tab has to beat it; on a fresh start there is no saved tab and behaviour is exactly as before. onNewIntent keeps using tabFromIntent with `lastTabCurrent`, because a new intent really is a fresh request from the user or another screen.

For the overlap I pick up all restored pages in initView by looking up "tab0" through "tab4" before the first selectTab. By the time initView runs, `super.onCreate` has restored the fragments, so the tag lookups find them. With every restored page in `fragments`, the existing hiding loop in selectTab hides all but the chosen one without any change to selectTab itself. I considered moving the lookup into the loop in selectTab instead, so that every call searches for missing slots by tag, but that repeats a search on every tap for something that can only happen once, right after creation. It would also interact with the fifth-tab removal path, which deliberately sets the slot to null after committing the removal. Doing it once in initView keeps selectTab's logic as it is.

I also thought about not saving anything and just persisting `lastTabCurrent` somewhere permanent. That would fix process death but not the rotation case, where the problem is the stale extra, and it would make every cold start go back to an old tab. A value in the saved state is scoped to exactly this recreated instance, which is the behaviour wanted.

Now the examples with their values. Rotation case, launched with the shop extra, user on tab 3: today initView selects 2; with the saved state `restoredTab` is 3, so selectTab(3) runs and the me page stays. Process-death case, user on tab 3, no extra: today `lastTabCurrent` is 0, home is shown, and the restored "tab3" page stays visible on top of it; with the change `restoredTab` is 3, all restored pages are in `fragments`, selectTab(3) shows tab 3 and hides "tab0" and any others, and the bar checks tab 3.

Fifth-tab example: user on tab 4 with configured id "123". The saved `fifthPageId` is "123"; after recreation selectTab(4) compares "123" with "123", keeps the restored page and shows it. If the configuration now yields "456", the ids differ and the existing branch removes the old page and builds a new one, as intended. If the configuration yields an empty id at that moment, the existing check at the top of selectTab turns 4 into TAB_HOME, and since the restored "tab4" page is now in `fragments[4]`, the loop hides it; today it would stay visible over home. Whether the menu config is already available right at restore probably depends on what BottomMenuHelper has cached; either way the screen ends in a consistent state.

Edge cases: a saved `currentTab` of -1 (state saved before any selectTab) is treated as nothing restored, so the intent rule applies. An out-of-range saved value is harmless because selectTab already maps anything outside TAB_HOME to TAB_FIFTH to home. A missing string in the Bundle yields null from getString, which I map back to "" so the `fifthPageId.equals(...)` call in selectTab can never see null. The static flags checked in onResume still run after initView, so an advert flag set while the screen was away still takes precedence on that resume, as today. The comments on `currentTab`, `fifthPageId`, initView's selection and the static copy in selectTab need to mention the saved state so they stay true.

Callers are unaffected. `lastTabCurrent` is still written in selectTab, so code that reads it to map the current tab to a source id, and the login manager that resets it to TAB_HOME, behave as before. `getCurrentTab()` still returns the tab selected last, and the fragment tags "tab0" to "tab4" that tests look up are unchanged. The bundle keys are private and new, so no stored format outside this screen depends on them.

A test should recreate the activity after switching tabs on an intent that carries the shop extra and assert that `getCurrentTab()` is the tab the user switched to rather than TAB_CART. It should also check that after recreation only the selected "tabN" fragment is not hidden, and that with an unchanged fifth page id the "tab4" fragment instance found by tag is the restored one rather than a new one.

@@ -61,6 +61,13 @@
     public static final int TAB_FIFTH = 4;
 
     /**
+     * Keys of the state written in onSaveInstanceState, so that a recreated screen returns to its
+     * own tab and keeps a restored fifth-tab page whose page id has not changed.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FIFTH_PAGE_ID = "main_fifth_page_id";
+
+    /**
      * 当前选中的 tab（本地维护，重新打开主页时回到这个 tab）
      */
     public static int lastTabCurrent = TAB_HOME;
@@ -97,10 +104,16 @@
 
     /**
      * Stays -1 until the first selectTab, so a refreshMenu before then draws every tab unchecked.
+     * Saved in onSaveInstanceState.
      */
     private int currentTab = -1;
     /**
-     * 第5个tab当前展示的装修页面id
+     * Tab saved by this screen before it was recreated, or -1 on a fresh start; initView prefers
+     * it over the tab extra, which the intent still carries after recreation.
+     */
+    private int restoredTab = -1;
+    /**
+     * 第5个tab当前展示的装修页面id（页面重建后从保存的状态恢复）
      */
     private String fifthPageId = "";
 
@@ -109,8 +122,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, because initView runs from there and needs the tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            String savedPageId = savedInstanceState.getString(STATE_FIFTH_PAGE_ID);
+            fifthPageId = savedPageId == null ? "" : savedPageId;
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_main, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static lastTabCurrent does not survive process death, and the intent keeps its old
+        // tab extra, so the screen stores its own tab and the page id of its fifth-tab page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FIFTH_PAGE_ID, fifthPageId);
     }
 
     @Override
@@ -123,10 +151,16 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         tvCartNum = findViewById(R.id.tv_cart_num);
+        // After recreation the FragmentManager has already restored every tab page with its own
+        // hidden flag; picking them all up by tag lets selectTab hide the ones not selected.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
         refreshMenu();
-        // A tab extra in the launch intent picks the tab; without one, the tab selected last, even
-        // by an earlier instance of this screen, is restored.
-        selectTab(tabFromIntent(getIntent(), lastTabCurrent));
+        // After recreation the saved tab wins over the intent, which still holds the extra it was
+        // started with. Otherwise a tab extra in the launch intent picks the tab; without one, the
+        // tab selected last, even by an earlier instance of this screen, is restored.
+        selectTab(restoredTab >= 0 ? restoredTab : tabFromIntent(getIntent(), lastTabCurrent));
     }
 
     @Override
@@ -250,7 +284,7 @@
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
         // Static copy, so the next MainActivity, or a new intent without a tab extra, returns to
-        // this tab.
+        // this tab; a recreated instance uses its saved currentTab instead.
         lastTabCurrent = index;
         refreshMenu();
     }
